The sticky header list test is one long method that builds its activity, adapter and listeners inline. Any further scenario would have to copy about thirty lines of setup. Several behaviours are also never checked:

- scrolling forward after a push, where the next header should take over and the offset should drop back to 0;
- returning from a later section to the very top;
- small scrolls inside one section, which should report nothing and leave the header unmoved.

The setup should be shared so each scenario gets its own focused case, and these behaviours should be pinned down. The existing checks must stay intact.

Today the whole fixture is built inside pinsTheTopSectionsHeaderAndReportsChangesAndOffsets. That covers the activity from Robolectric, thirty SortModel rows lettered A, B and C, the StickyListHeadersListView with both listeners writing into a local events list, the SortAdapter, the content view and a first idle of the main looper. Only after all that does it fetch the inner ListView, the pinned header and its measured height. Every scenario after that runs in the same method. Each one depends on the state the one before left behind, and each needs an events.clear() to separate it from its predecessor.

That layout is the reason the suite is thin. Checking any other scrolling scenario means either making this method longer and more fragile, or copying the whole prologue. So the first part of the work is to lift the fixture into a @Before method. The list, sticky view, pinned view, header height and events list become fields. JUnit builds a fresh instance per test method, so the field events list starts empty for every case, and the anonymous listeners can keep writing into it just as they wrote into the final local before.

I keep the names exactly as they are: sticky, list, pinned, headerHeight, events. That way the body of the existing test does not change at all below its new opening. The first assertion, that events reads "[A@0]" after setup, moves into the test unchanged and still sees the events produced by the setup idle. Nothing is loosened. The height comparison between the first two rows, the B@10/A@9/offset sequence, the translation check and the jump to 15 all remain as written. The explanatory comment about both listeners sharing one list moves with the field, and the comment about idling the looper stays with the idle call in setUp.

I considered a small helper that would wrap the shadowOf(Looper.getMainLooper()).idle() calls. It would touch every line of the existing test for no behavioural gain, so the new cases call it the same way the existing test does.

The first new case covers the reverse of the push. The existing test scrolls back half a header from B's first row at the top. That re-pins A at position 9 and pushes it by headerHeight - headerHeight / 2; for a 41-pixel header that is 21, with translation -21. Nothing checks what happens when the user scrolls forward again by the same headerHeight / 2. Pixel scrolling is exact, so row 10 is back at the top with no part of row 9 visible. B should then be pinned at 10, and the offset, which last reported 21, should be reported as 0. That gives the expected event string "[B@10, offset 0]".

This matches what the existing jump to position 15 already shows. After the same pushed state, that jump reports a B header followed by "offset 0". So the listener reports an offset when it changes back to zero, and I can rely on that pattern. In the new case I clear events only after the push is set up, so the assertion sees only the forward scroll.

For the header text and translation I read sticky.getChildAt(1) rather than the cached pinned view. The existing test does the same after a header change, which suggests the pinned child may be a different view once the header swaps. Reading it fresh keeps the new checks honest either way. The translation of the pinned header should be 0 once B sits at the top.

The second new case covers returning to the top. It jumps into the middle of B with setSelectionFromTop(15, 0) and clears the events, then calls setSelectionFromTop(0, 0). A should be pinned again at position 0 and getFirstVisiblePosition should be 0. The offset was 0 while in the middle of B, as the existing test shows, and it stays 0 at the top. Setup already showed that an unchanged offset of 0 produces no offset event, since the initial events were just "[A@0]". So the expected string is "[A@0]", and the pinned header's text should read A.

The third case covers the quiet path. From the initial state, scrolling forward by headerHeight / 2 stays inside the first row. That row is taller than the next row by exactly the header height, as the existing assertion shows, so it stays first visible. The next header, B, belongs to row 10 and is nowhere near the pinned one, so neither the pinned section nor the offset changes. The events list should stay "[]" and the pinned translation should stay 0. This guards against a regression where every scroll callback re-fires the header-changed listener, or nudges the header even though nothing pushes it.

Beyond the test bodies, only two other things need to change: the class comment, which should now describe the shared fixture and the extra scenarios, and an import of org.junit.Before. No production code is touched.

@@ -1,8 +1,11 @@
 /*
  * Tests the sticky header list with thirty contacts in three sections of ten, lettered A, B and C,
  * shown through SortAdapter. The view holds the inner ListView as child 0 and the pinned header as
- * child 1. The test scrolls the list and reads the header-changed and offset-changed events in
- * order, together with the pinned header's translation.
+ * child 1. Each test starts from the same freshly laid out list, scrolls it and reads the
+ * header-changed and offset-changed events in order, together with the pinned header's
+ * translation. Besides the push from one section into the previous one, the tests cover scrolling
+ * forward out of a push, returning to the top from a later section and small scrolls that stay
+ * inside one section.
  */
 package com.gd.ca.mail.contact;
 
@@ -18,6 +21,7 @@
 import com.gd.ca.mail.contact.pinyin.SortAdapter;
 import com.gd.ca.mail.contact.pinyin.SortModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyListHeadersListViewTest {
 
-    @Test
-    public void pinsTheTopSectionsHeaderAndReportsChangesAndOffsets() {
+    // Both listeners write into one list, so the order of header changes and offsets can be
+    // checked together.
+    private final List<String> events = new ArrayList<String>();
+    private StickyListHeadersListView sticky;
+    private ListView list;
+    private View pinned;
+    private int headerHeight;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<SortModel> models = new ArrayList<SortModel>();
         // Sections start at positions 0, 10 and 20, so position 9 is the last A row and position
@@ -44,10 +56,7 @@
                 models.add(model);
             }
         }
-        // Both listeners write into one list, so the order of header changes and offsets can be
-        // checked together.
-        final List<String> events = new ArrayList<String>();
-        StickyListHeadersListView sticky = new StickyListHeadersListView(activity);
+        sticky = new StickyListHeadersListView(activity);
         sticky.setOnStickyHeaderChangedListener(new StickyListHeadersListView.OnStickyHeaderChangedListener() {
             @Override
             public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
@@ -65,9 +74,13 @@
         // Idling the main looper lets layout and the first scroll callback run, which pins the A
         // header.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) sticky.getChildAt(0);
-        View pinned = sticky.getChildAt(1);
-        int headerHeight = pinned.getMeasuredHeight();
+        list = (ListView) sticky.getChildAt(0);
+        pinned = sticky.getChildAt(1);
+        headerHeight = pinned.getMeasuredHeight();
+    }
+
+    @Test
+    public void pinsTheTopSectionsHeaderAndReportsChangesAndOffsets() {
         assertEquals("[A@0]", events.toString());
         // The first row of a section carries its own header, so it is taller than the next row by
         // exactly the header height.
@@ -92,4 +105,43 @@
         assertEquals("[B@" + list.getFirstVisiblePosition() + ", offset 0]", events.toString());
         assertEquals("B", ((TextView) sticky.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void scrollingForwardOutOfAPushPinsTheNextSectionWithoutOffset() {
+        list.setSelectionFromTop(10, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollListBy(-headerHeight / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        list.scrollListBy(headerHeight / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling forward by the same half header puts B's first row back at the top, so B
+        // replaces the pushed A header and the offset drops back to 0.
+        assertEquals("[B@10, offset 0]", events.toString());
+        assertEquals(0, (int) sticky.getChildAt(1).getTranslationY());
+        assertEquals("B", ((TextView) sticky.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void returningToTheTopPinsTheFirstSectionAgain() {
+        list.setSelectionFromTop(15, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+        list.setSelectionFromTop(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The offset was already 0 in the middle of B, so only the header change is reported.
+        assertEquals("[A@0]", events.toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("A", ((TextView) sticky.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void scrollingWithinTheFirstSectionKeepsTheHeaderStill() {
+        events.clear();
+        list.scrollListBy(headerHeight / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first row stays visible and B's header is far below, so nothing changes.
+        assertEquals("[]", events.toString());
+        assertEquals(0, (int) sticky.getChildAt(1).getTranslationY());
+    }
 }
